The movie details screen trusts whatever the provider sends. A blank first backdrop hides a usable cover, "N/A" appears as a genre or director, "03-05-2019" shows "03" as the year, a lone dash as the date crashes, and "00:00:00" reads "0h 0m".

Treat blanks, dashes, "N/A", "null" and a zero rating, duration or TMDB id as missing, and trim the rest. Use the first usable picture. Show only a year from 1800 to 2099, or nothing. Show "45m" below an hour, nothing below a minute, carry surplus minutes into hours, and read "112 min" as "1h 52m". Leave other duration forms alone.

The details screen fills its fields in bindInfo from a MovieInfo that is filled by the user's provider. The present lines recognise exactly two ways of saying that a value is missing: null and the empty string. Anything else is taken as real content, so a placeholder ends up on the screen as if it were a fact about the film.

The picture is where this costs most. The chain of else-if branches picks a source by whether it holds anything, and for the backdrops that means whether the list is non-empty. A list holding one empty string passes that check, so urls.get(0) is "" and Glide is asked to load an empty address. The big cover, the movie image and the stream icon are never looked at, even when one of them is good, and the splash drawable is not used either, because urls is not empty.

I want the choice made per address and not per source. All candidates go into one list in the order the branches already express: every backdrop, then the big cover, the movie image and the stream icon. The first one that is a real text wins. With backdrops of one empty string and a valid big cover, the present lines load "" and the new ones load the cover. When the first backdrop is good, the result is the same picture as today.

This does not help with an address that looks fine but fails to download. Trying the next picture on a failed load would need a Glide listener or an error request, and I would have to check which of those the project's Glide version offers. That is a separate concern from reading the reply properly, so I leave it out.

The release date has two faults. The code takes the part before the first dash, which only works when the year comes first. "2019-05-03" gives "2019", but "03-05-2019" gives "03", and "03/05/2019" is shown whole. Worse, a date of just "-" makes split return an array of length zero, since trailing empty strings are dropped, and reading index 0 then throws ArrayIndexOutOfBoundsException.

Looking for the year itself solves both. I search for 18, 19 or 20 followed by two digits, with no digit directly before it. That gives "2019" for all three forms above, and also for "20190503", because I do not forbid digits after the match. "0000-00-00" has no match and leaves the field blank, where today it shows "0000". The price is that a text such as "TBA", shown as it is today, also becomes blank. For a field meant to hold a year I think that is right, and the task says so.

Parsing with a list of date formats would be the heavier alternative. It would have to decide between day-first and month-first, which is a question this field never needs answered, and every unlisted format would still fall through. A pattern for the year is smaller and more tolerant.

For the duration, the present code handles three or more colon-separated parts and passes everything else through. "01:52:30" becomes "1h 52m", which is good, but "00:45:00" becomes "0h 45m" and "00:00:00" becomes "0h 0m" with the clock next to it. I turn hours and minutes into a total of minutes first. "01:52:30" is 112 and still prints "1h 52m"; "00:45:00" prints "45m"; a total of zero gives an empty text, which hides the clock as well. A panel that writes "00:112:00" gets "1h 52m" where it now gets "0h 112m".

The same total lets me accept "112 min" and its spellings with "mins" or "minutes". I deliberately do not interpret a bare "112" or a two-part "45:00". The first could be minutes or seconds, the second hours and minutes or minutes and seconds, and a wrong guess is worse than showing the provider's own text. Those stay as they came, and so does a three-part text whose numbers do not parse, because the NumberFormatException still falls back to it. Only a bare zero is dropped. The total is a long so that an absurd hour count cannot overflow when multiplied by 60.

The remaining texts need one common reading of "missing". I put that in a single small helper which trims and then compares the whole text against dashes, "N/A" and "null" in any letter case. Matching the whole text matters: a plot that merely contains "N/A" or a dash must survive. Genre, plot, age, actors, director and the MPAA certificate all go through it, so "N/A" as a genre hides layoutGenre and never reaches getRatingIcon as a certificate.

Zero needs more care, because it is not a placeholder everywhere. A rating of "0" or "0.0" almost certainly means nobody has rated the film, and a TMDB id of "0" names no film, so those two and the duration use a stricter variant. The age does not: "0" can be a genuine rating for all audiences. With an id of "0", fragment.tmdbId becomes empty, and the cast row then stays hidden just as the comment there describes for a movie without an id. I also leave the digits of a non-zero rating alone; rounding it would be a matter of taste, not of missing data.

Nothing changes for whoever constructs the callback. The details fragment creates it with kind 5 and itself as target, and the constructor and bindInfo keep their signatures. An empty string now reaches setTextOrHide in cases where null did before. The name and the clock condition beside it suggest it treats both alike, but that is worth checking in MoviesFragment before this goes in.

The old comment on bindInfo says the fields are filled the way MoviesFragment.bindMovieDetails fills its pane. That stops being true, since the pane probably still uses the simpler reading, so the comment has to describe the new rule. Bringing the pane in line would be a sensible follow-up, but it belongs to the other class. I keep the helpers private until something else really needs them.

A test should go through bindInfo and pin the visible results: a blank backdrop followed by a good cover, "03-05-2019" and "-" as dates, and the durations "01:52:30", "00:45:00", "00:00:00", "112 min" and "45:00". It should also check that an age of "0" is still passed on while a rating of "0.0" is not, and that a plot containing "N/A" in the middle of a sentence comes through whole. The ordinary inputs belong there too, because "2019-05-03" and "01:52:30" must keep giving "2019" and "1h 52m".

@@ -23,6 +23,8 @@
 import iptv.smarters.player.pages.movie.MovieCreditActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import iptv.smarters.player.pages.movie.MovieInfoFragment;
 import iptv.smarters.player.pages.movie.MoviesFragment;
@@ -40,6 +42,15 @@
  * 8 MovieCreditActivity: TMDB's person credits reply (null on failure) fills the movie row.
  */
 public final class MovieInfoCallback implements ValueCallback {
+    /** What providers send for a missing text: nothing, dashes, "N/A" or the word "null". */
+    private static final Pattern MISSING = Pattern.compile("-*|n/a|null", Pattern.CASE_INSENSITIVE);
+    /** "0" or "0.0", in the fields where zero means unknown. */
+    private static final Pattern ZERO = Pattern.compile("0+(?:[.,]0+)?");
+    /** A year at the start of a run of digits, so "20190503" has one too. */
+    private static final Pattern YEAR = Pattern.compile("(?<!\\d)(?:18|19|20)\\d{2}");
+    /** "112 min", "112min" or "112 minutes". */
+    private static final Pattern MINUTES = Pattern.compile("(\\d{1,4})\\s*min(?:ute)?s?\\.?", Pattern.CASE_INSENSITIVE);
+
     public final int kind;
     public final Object target;
 
@@ -72,7 +83,7 @@
                 }
                 fragment.movieInfo = response;
                 MovieInfo info = response.getInfo();
-                fragment.tmdbId = info.getTmdbId() == null ? "" : info.getTmdbId();
+                fragment.tmdbId = knownNumber(info.getTmdbId());
                 bindInfo(fragment, info, fragment.movie);
                 // The cast row comes from TMDB by the movie's TMDB id; without an id or key it stays hidden.
                 AppInfoModel appInfo = fragment.preferences.getAppInfo();
@@ -119,59 +130,103 @@
         }
     }
 
-    /** The details screen's fields, filled the way MoviesFragment.bindMovieDetails fills its pane. */
+    /**
+     * The details screen's fields. The texts come from the user's provider, so placeholders count as
+     * missing, and the date and duration are brought to one form before they are shown.
+     */
     public static void bindInfo(MovieInfoFragment fragment, MovieInfo info, MovieModel movie) {
-        ArrayList urls = new ArrayList();
-        if (info.getBackdropPath() != null && !info.getBackdropPath().isEmpty()) {
-            urls.addAll(info.getBackdropPath());
-        } else if (info.getCoverBig() != null && !info.getCoverBig().isEmpty()) {
-            urls.add(info.getCoverBig());
-        } else if (info.getMovieImage() != null && !info.getMovieImage().isEmpty()) {
-            urls.add(info.getMovieImage());
-        } else if (movie.getStreamIcon() != null && !movie.getStreamIcon().isEmpty()) {
-            urls.add(movie.getStreamIcon());
-        }
-        if (!urls.isEmpty()) {
-            Glide.with(fragment.getContext()).load((String) urls.get(0)).into(fragment.binding.backgroundImage);
+        String background = backgroundUrl(info, movie);
+        if (!background.isEmpty()) {
+            Glide.with(fragment.getContext()).load(background).into(fragment.binding.backgroundImage);
         } else {
             fragment.binding.backgroundImage.setImageResource(R.drawable.background_splash);
         }
         fragment.binding.titleText.setText(movie.getName());
-        fragment.binding.descriptionText.setText(info.getPlot());
-        if (info.getGenre() == null || info.getGenre().isEmpty()) {
+        fragment.binding.descriptionText.setText(known(info.getPlot()));
+        String genre = known(info.getGenre());
+        if (genre.isEmpty()) {
             fragment.binding.layoutGenre.setVisibility(View.GONE);
         } else {
             fragment.binding.layoutGenre.setVisibility(View.VISIBLE);
-            fragment.binding.genreText.setText(info.getGenre());
-        }
-        // The year is the part before the first dash: "2019-05-03" shows "2019".
-        if (info.getReleasedate() == null || info.getReleasedate().split("-")[0].isEmpty()) {
-            fragment.binding.releaseText.setText("");
-        } else {
-            fragment.binding.releaseText.setText(info.getReleasedate().split("-")[0]);
-        }
-        // "01:52:30" shows "1h 52m"; other forms are shown as they came.
-        String duration = info.getDuration();
-        String[] parts = duration == null ? new String[0] : duration.split(":");
-        String shown = duration;
-        if (parts.length > 2) {
-            try {
-                shown = Integer.parseInt(parts[0].trim()) + "h " + Integer.parseInt(parts[1].trim()) + "m";
-            } catch (NumberFormatException e) {
-                shown = duration;
-            }
-        }
+            fragment.binding.genreText.setText(genre);
+        }
+        fragment.binding.releaseText.setText(releaseYear(info.getReleasedate()));
+        String shown = durationText(info.getDuration());
         MoviesFragment.setTextOrHide(fragment.binding.durationText, shown);
-        fragment.binding.clockImage.setVisibility(shown == null || shown.isEmpty() ? View.GONE : View.VISIBLE);
-        MoviesFragment.setTextOrHide(fragment.binding.ageText, info.getAge());
-        MoviesFragment.setTextOrHide(fragment.binding.rateText, info.getRating());
-        MoviesFragment.setTextOrHide(fragment.binding.actorText, info.getActors());
-        MoviesFragment.setTextOrHide(fragment.binding.directorText, info.getDirector());
-        if (info.getRatingMpaa() == null || info.getRatingMpaa().isEmpty()) {
+        fragment.binding.clockImage.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        // An age of "0" can mean "for everyone", so only the rating treats zero as unknown.
+        MoviesFragment.setTextOrHide(fragment.binding.ageText, known(info.getAge()));
+        MoviesFragment.setTextOrHide(fragment.binding.rateText, knownNumber(info.getRating()));
+        MoviesFragment.setTextOrHide(fragment.binding.actorText, known(info.getActors()));
+        MoviesFragment.setTextOrHide(fragment.binding.directorText, known(info.getDirector()));
+        String certificate = known(info.getRatingMpaa());
+        if (certificate.isEmpty()) {
             fragment.binding.certificateImage.setVisibility(View.GONE);
         } else {
-            fragment.binding.certificateImage.setImageResource(PlayerUtils.getRatingIcon(info.getRatingMpaa()));
+            fragment.binding.certificateImage.setImageResource(PlayerUtils.getRatingIcon(certificate));
             fragment.binding.certificateImage.setVisibility(View.VISIBLE);
         }
     }
+
+    /** The first usable picture: the backdrops, the big cover, the movie image, then the stream icon. */
+    private static String backgroundUrl(MovieInfo info, MovieModel movie) {
+        ArrayList urls = new ArrayList();
+        if (info.getBackdropPath() != null) {
+            urls.addAll(info.getBackdropPath());
+        }
+        urls.add(info.getCoverBig());
+        urls.add(info.getMovieImage());
+        urls.add(movie.getStreamIcon());
+        for (Object url : urls) {
+            String text = known((String) url);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /** "2019-05-03" and "03/05/2019" both give "2019"; a date without a year gives "". */
+    private static String releaseYear(String date) {
+        Matcher year = YEAR.matcher(known(date));
+        return year.find() ? year.group() : "";
+    }
+
+    /**
+     * "01:52:30" and "112 min" give "1h 52m", "00:45:00" gives "45m", less than a minute gives "".
+     * Other forms, such as "112" or "45:00", do not tell their unit and are returned as they came.
+     */
+    private static String durationText(String duration) {
+        String text = knownNumber(duration);
+        Matcher inMinutes = MINUTES.matcher(text);
+        String[] parts = text.split(":");
+        long minutes;
+        try {
+            if (inMinutes.matches()) {
+                minutes = Integer.parseInt(inMinutes.group(1));
+            } else if (parts.length > 2) {
+                minutes = Integer.parseInt(parts[0].trim()) * 60L + Integer.parseInt(parts[1].trim());
+            } else {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (minutes <= 0) {
+            return "";
+        }
+        return minutes < 60 ? minutes + "m" : (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
+
+    /** The trimmed text, or "" when it only stands for a missing value. */
+    private static String known(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return MISSING.matcher(trimmed).matches() ? "" : trimmed;
+    }
+
+    /** Like known, for the fields where zero means unknown as well. */
+    private static String knownNumber(String text) {
+        String number = known(text);
+        return ZERO.matcher(number).matches() ? "" : number;
+    }
 }
